Opening the media preview today takes two separate steps: the caller fills a shared static list, then builds an intent whose config extra must have exactly the right name. If either step is wrong, the preview silently gets no media or default settings. Give callers one call that opens the preview with its media and optional config, and opens nothing for an empty list. Existing callers must keep working.

The preview takes its input through two unrelated channels. The media comes from the static `mediaList`, which has to be filled before `setupWindow` runs, and the settings come from a serializable extra that `parseRegistry` reads under the literal `"previewConfig"`. Nothing in the class ties the two together, so every caller has to know the order and the exact key. I know of two callers that assign `MediaPreviewActivity.mediaList` directly, one of them with a single local video, and they presumably build their own intent afterwards.

Mistakes here are quiet. If a caller puts its config under `"preview_config"`, `getSerializableExtra("previewConfig")` returns null, the type check fails and the activity uses a default `PreviewConfig`, so the caller's settings are lost without an error. With a `startPreview` function in the companion object, the same caller passes the config as a typed argument. The function writes it under `EXTRA_PREVIEW_CONFIG`, the same constant that `parseRegistry` reads, so the two sides cannot drift apart. The constant keeps the value `"previewConfig"`, because intents built elsewhere may already use that key.

I considered moving the media into the intent as well and dropping the static field. That would break the callers that assign it, and a long list could exceed the size limit for intent extras. I would also have to check that `MediaEntity` can be serialized. Keeping the public `@JvmField` and filling it inside the function solves the ordering problem without touching that contract. The function assigns the list before it calls `startActivity`, and it stores a `toList()` copy, so a caller that changes its own list right after the call does not affect what the preview shows. The class comment says that the activity only reads and clears the list, which stops being true, so I reword it.

Two inputs need a decision. For an empty list the function returns before it touches the static field or starts anything, since a preview without media has nothing to show. A caller that assigns `emptyList()` directly and starts the activity itself is not affected by that check. A context that is not an `Activity`, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the function adds the flag only in that case. The config argument defaults to a fresh `PreviewConfig()`, which matches the fallback in `parseRegistry`, and `@JvmStatic` with `@JvmOverloads` keeps the call short from Java.

A test should call `startPreview` with one media item and a config, then check that `mediaList` holds that item and that the started intent carries the same config under `"previewConfig"`. A second case should pass an empty list and check that no activity starts and `mediaList` keeps its earlier content. A third should use the application context and check the new-task flag, with an `Activity` context as the counterpart that must not get it.

@@ -8,6 +8,9 @@
  */
 package com.iqiyi.evvolio.publish.gallery.preview
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -34,15 +37,44 @@
 class MediaPreviewActivity: BasePublishActivity() {
 
     /**
-     * The activity only reads and clears this static list, so it must already be filled when
-     * setupWindow runs; onDestroy resets it to empty for every instance.
+     * The static list must already be filled when setupWindow runs, either by startPreview or by
+     * the caller itself; onDestroy resets it to empty for every instance.
      */
     companion object {
+        /**
+         * Intent extra that carries the serializable PreviewConfig.
+         */
+        private const val EXTRA_PREVIEW_CONFIG = "previewConfig"
+
         /**
          * 定义数据源
          */
         @JvmField
         var mediaList: List<MediaEntity> = emptyList()
+
+        /**
+         * Opens the preview for the given media. Does nothing when the list is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startPreview(
+            context: Context,
+            mediaList: List<MediaEntity>,
+            previewConfig: GalleryConfig.PreviewConfig = GalleryConfig.PreviewConfig()
+        ) {
+            if (mediaList.isEmpty()) {
+                return
+            }
+            // The list is filled before the activity starts, because setupWindow reads it.
+            MediaPreviewActivity.mediaList = mediaList.toList()
+            val intent = Intent(context, MediaPreviewActivity::class.java)
+            intent.putExtra(EXTRA_PREVIEW_CONFIG, previewConfig)
+            // A context outside an activity can only start one in a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -77,7 +109,7 @@
         super.parseRegistry()
         // A missing extra or one of another type falls back to a default PreviewConfig, so the
         // fields read later are never from a wrong type.
-        val previewConfig = intent.getSerializableExtra("previewConfig")
+        val previewConfig = intent.getSerializableExtra(EXTRA_PREVIEW_CONFIG)
         this.previewConfig = if (previewConfig is GalleryConfig.PreviewConfig) {
             previewConfig
         } else {
